An advert property asks for its adverts exactly once, when it is constructed. If that request fails, the error stays published for as long as the object lives, and the advertising id and limit-ad-tracking flag it sent are never read again, even if the user changes them. The property store keeps the property in a final field, so it cannot simply swap in a new one. Let holders ask an existing property to load its adverts again through a public `reloadAdverts()` method that reports whether a new request was started. Requests must not overlap, and observers should keep the last outcome until the new one arrives.

The constructor ends with a call to callGetAdvertsWithAdvertisingInfo, and that method is private. The class comment says the same in words: the request is issued only from the constructor, so each instance makes one request. Whatever that request produces goes through setSuccess or setError into set, and after that the object has nothing left to do.

That is too rigid in two situations. A brief loss of network while the property is being built leaves an error published for good, although the same request might succeed a minute later. Also, the advertising id and limit-ad-tracking flag are a reading taken once per construction, and the user can change both in the device settings. PropertyStore builds the property from a context, a descriptor and a client and keeps it in a final field, so a holder who wants fresh adverts has to replace the store or go without. Observers attached to the old property would probably have to be moved as well.

The smallest useful opening is a public method that runs the existing private path again. Going through the whole of callGetAdvertsWithAdvertisingInfo matters: it starts with the background reading of the id and the flag, so a reload carries the current tracking choice. Keeping the first id in a field and only enqueuing again would be cheaper, but it would resend a choice the user may have withdrawn. An automatic retry on failure is the other candidate, but it would change when existing observers see an error, and it would do nothing for a changed flag. Leaving the decision to the holder keeps construction as it is today.

Once there can be more than one request, overlap becomes a question. Every request uses this same object as its callback, so with two outstanding, the older could finish last and overwrite the newer outcome. I prevent that with an AtomicBoolean, requestInFlight, which starts out true because the constructor always launches a request. reloadAdverts uses compareAndSet(false, true): only one caller can win, and everyone else gets false back and starts nothing. An atomic rather than a plain boolean is right here because nothing ties callers of the new method to one thread.

The flag has to be cleared wherever an outcome is published, and setSuccess and setError are where both kinds of outcome end up. The order inside them is important. If set ran first, an observer reacting to an error by calling reloadAdverts from its notification would still find the flag true and be refused. So requestInFlight goes back to false before set is called. The cost is that another thread could start a reload just before the finished outcome is published, which is harmless, because the new request still has its lookup and network round trip ahead of it.

Take a property whose first request fails with a transport error. Under the present lines setError publishes the error and that is the final value. Under the new lines requestInFlight becomes false, the error is published, and a later reloadAdverts() returns true and starts a second lookup and request; if that one succeeds, setSuccess replaces the error with the adverts. Now take reloadAdverts() called immediately after construction, before any outcome: the flag is still true, so it returns false and only the constructor's request runs.

reloadAdverts does not touch the published value, so adverts already there stay until the new outcome comes. If the reload fails, the error replaces them, which follows the existing rule that the property shows the outcome of its latest request. I say so in the method's comment, because a holder with good adverts on screen may care. The class comment also needs rewriting, since its promise of one request per instance stops being true.

A test should use a fake client that captures the callback. It should pin down that a reload before the first outcome returns false and enqueues nothing, that a reload after a failure and after a success returns true and enqueues exactly one more request, and that a reload made from inside an observer's notification is accepted. It should also check that the earlier value remains while the second request is pending. Whether SettableProperty notifies observers on each further set is probably so given its name, but that still has to be checked.

@@ -4,8 +4,9 @@
  * the device advertising id and its limit-ad-tracking flag. That thread then posts to the main
  * looper, where the remote client's request is enqueued with this object as its callback.
  * onResponse and onFailure turn the result into a success or error value and set it, so observers
- * see no value until the request completes. The request is issued only from the constructor, so
- * each instance makes one request.
+ * see no value until the first request completes. The constructor issues that first request, and
+ * reloadAdverts issues a further one on demand, reading the advertising id and the flag again. At
+ * most one request is under way at a time, and each outcome replaces the previous one.
  */
 package tv.velbedex.ve.objects.data.property;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import quince.Either;
 import quince.Success;
@@ -42,6 +44,11 @@
     private final Context context;
     private final ContentDescriptor content;
     private final VelbedexRemoteClient rgwClient;
+    /**
+     * True from the start of the advertising id lookup until the outcome is about to be published.
+     * Starts as true because the constructor always issues a request.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(true);
 
     public AdvertInfoProperty(Context context,
                               ContentDescriptor content,
@@ -52,6 +59,24 @@
 
         // Called last so all fields are assigned before the background thread reads them.
         callGetAdvertsWithAdvertisingInfo();
+    }
+
+    /**
+     * Requests the adverts again, with a fresh reading of the advertising id and the
+     * limit-ad-tracking flag. The current value stays in place until the new outcome arrives and
+     * replaces it, even when that outcome is an error.
+     *
+     * @return true if a new request was started, false if one is still under way, in which case
+     * nothing is started and the outcome of the running request is published as usual.
+     */
+    public boolean reloadAdverts() {
+        // Overlapping requests could finish out of order and leave the older outcome published.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+
+        callGetAdvertsWithAdvertisingInfo();
+        return true;
     }
 
     private void callGetAdvertsWithAdvertisingInfo() {
@@ -115,13 +140,16 @@
 
     /**
      * Both helpers publish through set, wrapping the value in the library's Success or Error form
-     * of the Either.
+     * of the Either. The request is marked as finished first, so that an observer may call
+     * reloadAdverts while it is being notified.
      */
     private void setSuccess(AdvertisementInfo advertisementInfo) {
+        requestInFlight.set(false);
         set(Success.<AdvertisementInfo.Error, AdvertisementInfo>create(advertisementInfo));
     }
 
     private void setError(AdvertisementInfo.Error error) {
+        requestInFlight.set(false);
         set(quince.Error.<AdvertisementInfo.Error, AdvertisementInfo>create(error));
     }
 }
